A store department page goes blank whenever it has nothing to list. If the department has no advertisements, or the request for them fails, the progress dialog closes and the visitor is left with an empty page. Nothing explains which of the two happened, and the page itself offers no way to try again. The page should say, in Chinese, either that there are currently no advertisements or that loading failed, and tapping that text should load the same department again. Pages that do receive advertisements should keep showing them as they do now.

The fragment has one job: ask GetDepartmentAD for a department's rows and hand them to StoreInfoAdapter. The callback closes the progress dialog first and then looks at the result. Only one path changes anything on screen, namely a good result with at least one row, which reaches setDataList. Every other path ends quietly, and the visitor sees whatever the page looked like before the answer arrived, which on a first load is an empty list.

There are two such quiet paths, and they mean different things. In the first, checkAPIResultInfo accepts the result but datas is null or has length zero, so the inner condition is false and the only effect is that mData becomes a new empty list. In the second, checkAPIResultInfo returns false and the whole block is skipped, as there is no else branch. A department without advertisements and a failed call therefore leave the same blank area.

checkAPIResultInfo probably tells the user something about an error in its own way, since it comes from outside this class, but that is worth checking and does not settle the matter. Even if it raises a notice, the page behind it stays empty once the notice is gone, and nothing in the callback offers another attempt. I want the explanation to live on the page, where it stays for as long as the condition lasts, and to serve as the control for trying again.

The existing comment hints at one alternative: the notice list adds a placeholder row when it has no data. I don't want that here. A placeholder would have to be a GetDepartmentADData object posing as an advertisement, and the adapter would probably bind it like a real one, with whatever an advertisement row does when tapped. It would also put a fake entry in mData. A separate text view keeps the data honest and leaves the adapter alone.

The natural home for such a view might be the layout resource, but I can do this entirely within the fragment. I build a FrameLayout in code, place the inflated root in it and lay a centred TextView over that, both with MATCH_PARENT in each direction. The inflate call passes no parent, so the root carries no layout parameters of its own that I would be discarding. The fragment then returns the frame instead of the bare root, and lookups by id from the fragment's view still descend into the same content.

Order matters in onCreateView. According to the header comment, init attaches the adapter and makes the call, and setting up the listener is part of it as well. Both the listener and the request need the message view, so the frame and the text have to exist before init runs. That is why I create the page first, keep it in a local variable and return it at the end. Building it after init would dereference a null field as soon as the listener is attached.

setListener exists and is empty, which makes it the obvious place for the tap. The handler simply calls callApi_api_AppBack_GetDepartmentAD again. That method fills the parameter from mDepartment_seq, and nothing in the tap alters that field, so a retry asks for the same department. I let both messages accept a tap rather than only the failure one, since a department that is empty now may have advertisements a minute later, and a single behaviour is easier to understand than a text that is sometimes inert. Both wordings invite the tap.

Two small helpers keep the page in one state at a time. One hides the message and shows rvStore; the other sets the text, shows it and makes rvStore invisible. I choose invisible over gone for the list so that whatever else the layout contains keeps its measurements. The list has to be hidden rather than just overlaid because an empty answer leaves the adapter's earlier contents alone, and text drawn over old rows would be unreadable.

The request method also switches back to the list right after it opens the progress dialog. On a first load this looks the same as today, an empty list under the dialog. On a retry it removes the old text, so a failure message does not linger while the new attempt is running, and the thing that was tapped is out of reach until an answer comes back. If that answer is bad again, the message returns.

Some concrete answers make the difference plain. Take an accepted result with a zero-length array: at present mData is an empty list, setDataList is not called and the page is blank; afterwards mData and the adapter are treated the same way, but the page reads 目前沒有廣告，點一下重新整理. Take a rejected result: at present nothing happens after the dialog closes, while afterwards the page reads 廣告載入失敗，點一下重新載入. With an accepted array of three rows, setDataList receives those three rows in both cases and the list is visible.

A null array in an accepted result deserves a word. The present condition lumps it together with the empty array, and I keep that, so it gives the no-advertisements text and not the failure text. The result check is what defines failure here, and second-guessing it would change the meaning of a good answer. The wordings sit in constants in the fragment; moving them to string resources would be reasonable later, but it reaches beyond this class.

StoreActivity and StoreFragment both create the fragment with its no-argument constructor, and that stays untouched, as does the DEPARTMENT_SEQ argument that StoreTest compares. A test should feed the callback an accepted empty array, an accepted null, a rejected result and an accepted non-empty array, and check which of the two views is visible and which text is set. It should also tap after a failure, confirm that a second request carries the same DEPARTMENT_SEQ, and then answer with rows to see the list return.

@@ -1,14 +1,19 @@
 /*
  * Shows the advertisements of one store department in a vertical list. init reads the department
  * sequence from the fragment arguments, attaches a StoreInfoAdapter and then calls GetDepartmentAD
- * with that sequence. On success, the returned rows are handed to the adapter.
+ * with that sequence. On success, the returned rows are handed to the adapter. When there is
+ * nothing to list, because the department has no ads or the call failed, a message takes the place
+ * of the list and a tap on it sends the request again.
  */
 package tw.com.obdanor.android.digitalplatform.activity.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +35,13 @@
 
 public class StoreInfoFragment extends BaseFragment {
 
+    // Both texts invite a tap, because the message view reloads in either case.
+    private static final String MESSAGE_NO_AD = "目前沒有廣告，點一下重新整理";
+    private static final String MESSAGE_LOAD_FAILED = "廣告載入失敗，點一下重新載入";
+
     private FragmentStoreInfoBinding binding;
+    // Shown in place of the list while there are no ads to show.
+    private TextView mMessageView;
     List<GetDepartmentADData> mData;
     StoreInfoAdapter mStoreInfoAdapter;
     String mDepartment_seq;
@@ -41,9 +52,28 @@
 
         binding = FragmentStoreInfoBinding.inflate(getLayoutInflater());
 
+        // Built before init, whose listener and request both use the message view.
+        View page = createPage();
+
         init();
 
-        return binding.getRoot();
+        return page;
+    }
+
+    // Lays the message view over the inflated layout; it stays hidden until showMessage.
+    private View createPage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     private void init() {
@@ -75,6 +105,8 @@
     //取得網站部門廣告
     private void callApi_api_AppBack_GetDepartmentAD() {
         startActivityProgressDialog();
+        // Takes away the message of an earlier attempt while this one is running.
+        showList();
         ApiFactory instance = ApiFactory.getInstance(getActivity());
         GetDepartmentADParam param = new GetDepartmentADParam();
         // The sequence read from the arguments is the only request input, so each page loads only
@@ -91,12 +123,18 @@
                 if (checkAPIResultInfo(result)) {
                     mData = new ArrayList<>();
                     // A null or empty array leaves the adapter's previous contents in place;
-                    // unlike the notice list, no placeholder row is added.
+                    // unlike the notice list, no placeholder row is added, the message view
+                    // replaces the list instead.
                     if (datas != null && datas.length > 0) {
                         mData = Arrays.asList(datas);
                         mStoreInfoAdapter.setDataList(mData);
+                        showList();
+                    } else {
+                        showMessage(MESSAGE_NO_AD);
                     }
 
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             }
         });
@@ -104,7 +142,25 @@
     }
 
     private void setListener() {
+        // Sends the request again for the same department.
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi_api_AppBack_GetDepartmentAD();
+            }
+        });
+    }
 
+    private void showList() {
+        mMessageView.setVisibility(View.GONE);
+        binding.rvStore.setVisibility(View.VISIBLE);
+    }
+
+    // The list is hidden as well, since the adapter may still hold earlier rows.
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+        binding.rvStore.setVisibility(View.INVISIBLE);
     }
 
 }
